The registration tests never check how many records a single tap on Register stores, so a double send would still pass. The retry after the password prompt only checks the first name, not that the user id and earlier photos survive. Both should be pinned down.

The happy-path test reads the last entry of `server.records("preRecruitment")` and checks its fields. That proves the last record is right, but nothing stops a second, duplicate record from being sent with it. If Register fired twice, the last record would still hold "Suresh" and the test would pass. The expired-token test counts records before the tap and confirms nothing is stored once the password prompt has closed. After the second tap, though, it only reads `get(before).get("firstName")`. It does not check that exactly one record was added, or that the retry still carries the user id and the three photos taken before the prompt. Those photos are the most likely thing to be lost when the request is rebuilt after signing in again.

In the first test I take the count right after `fillForm()`, the same way the other two tests already do. After the success dialog I assert the size is `before + 1` and read the record at index `before` instead of the last one. This matches the existing pattern, and it makes the index and the count agree. I rewrite the comment about earlier registrations so it stays true. Say three records exist before the tap. Today only the entry at index `size() - 1` is read, and a list of five would also pass. With the new check the list must hold exactly four, and index 3 is read.

In the token test I assert `before + 1` after the second Register tap. Then I read that record once into a local `rec` and check the first name as before. I add checks for `_userId` equal to "101", which is the same user who signed in, and for non-empty `image`, `idProofs` and `addressProofs`. These are the same keys the happy-path test already checks. The `Map` import is already there, so nothing new is needed.

No existing assertion is dropped or loosened. The first name check stays, and so does the earlier check that nothing is stored before the second tap.

@@ -79,12 +79,15 @@
     @Test
     public void registrationIsStoredWithTheTypedDetailsAndPhotos() throws Exception {
         RegistrationActivity reg = fillForm();
+        int before = server.records("preRecruitment").size();
         reg.findViewById(R.id.btn_Register).performClick();
         idleUntil(() -> "Employee Added Successfully".equals(latestDialogMessage()));
 
         assertEquals("Employee Added Successfully", latestDialogMessage());
-        // Records can hold earlier registrations, so the last one is the one just sent.
-        Map<String, String> rec = server.records("preRecruitment").get(server.records("preRecruitment").size() - 1);
+        // One tap stores exactly one record; earlier registrations may precede it, so index
+        // "before" is the one just sent.
+        assertEquals(before + 1, server.records("preRecruitment").size());
+        Map<String, String> rec = server.records("preRecruitment").get(before);
         assertEquals("101", rec.get("_userId"));
         assertEquals("Suresh", rec.get("firstName"));
         // The middle name field is stored as fatherName.
@@ -136,7 +139,15 @@
 
         reg.findViewById(R.id.btn_Register).performClick();
         idleUntil(() -> "Employee Added Successfully".equals(latestDialogMessage()));
-        // Index "before" is the first record added after the count was taken.
-        assertEquals("Suresh", server.records("preRecruitment").get(before).get("firstName"));
+        // Only the second tap stores anything, and it stores a single record.
+        assertEquals(before + 1, server.records("preRecruitment").size());
+        // Index "before" is the record added after the count was taken.
+        Map<String, String> rec = server.records("preRecruitment").get(before);
+        assertEquals("Suresh", rec.get("firstName"));
+        assertEquals("101", rec.get("_userId"));
+        // The photos taken before the password prompt are still sent with the retried registration.
+        assertFalse(rec.get("image").isEmpty());
+        assertFalse(rec.get("idProofs").isEmpty());
+        assertFalse(rec.get("addressProofs").isEmpty());
     }
 }
